Answering a sub-question of a composite question decides where to go next from the sub-question's own index number, and assumes that number equals the page it sits on. When a composite's sub-questions are numbered any other way, for example from 1, or continuing from the paper's running order, the pager skips a page or stops short. The listener is also told the wrong position. Auto-advance and the reported positions should follow where the answered question actually sits in the composite's list of questions. Papers whose numbering already matches their pages should behave exactly as today.

When a page reports an answer, `onAnswer` checks two things: whether `entity.getIndex()` is below `fragment.pages.length - 1`, and whether the question is single-selection or judgement. If both hold, it calls `fragment.viewPager.setCurrentItem(entity.getIndex() + 1)` and passes the same `entity.getIndex() + 1` to `onNextQuestion`. Otherwise it calls `onQuestionAnswered` with `entity.getIndex()`. The existing comment says it outright: each entity's index must equal its pager position. Nothing in the adapter enforces that.

The pager itself does not work from those numbers. `getItem(position)` builds the page for `fragment.questions.get(position)`, so page positions are simply places in the questions list, counted from zero. The entity's index is a property of the entity, and probably comes from the paper data. Nothing ties it to the sub-question's place inside one composite. If that number runs from 1, or continues from the outer paper, the adapter mixes two separate numbering schemes.

Take five sub-questions numbered 1 to 5, held at positions 0 to 4, all single-selection. Answering the first one (index 1) today gives `1 < 4`, so the pager jumps to item 2 and skips the second question. The listener hears `onNextQuestion(..., 2)`. Answering the fourth (index 4) gives `4 < 4`, which is false, so the pager does not move even though a fifth question follows. Answering the last one reports `onQuestionAnswered(..., 5)`, which is a position the pager does not have. With the change, the first answer moves to item 1 and reports 1. The fourth moves to item 4. The last reports 4.

The fix is to work out the answered entity's real place in `fragment.questions` and use that one value wherever `entity.getIndex()` now stands in for a page: in the bounds check, in `setCurrentItem`, and in both listener calls. I put the lookup in a small private method, `positionOf`, so all four uses read the same value and cannot drift apart.

The lookup first tries the entity's own index. If that index lies inside the list and the list holds this very entity there, it is the answer. That keeps the common, correctly numbered case to a single `get`. Otherwise it scans the list for the entity. If the entity is not in the list at all, it falls back to `entity.getIndex()`, which is exactly what happens today. So a correctly numbered paper sees no change in pages or reported values. In the first example, index 1 points at the second entity, not the answered one, so the scan runs and finds position 0.

I match on identity rather than `equals`. The pages are built from the very objects in `fragment.questions` via `ChoiceQuestionFragment.newInstance(_entity, ...)` and `JudgeQuestionFragment.newInstance(_entity, ...)`, so a page most likely hands back the same instance. Whether `PaperQuestionEntity` overrides `equals`, and on which fields, would still have to be checked. An id-based equality could mistake two distinct entries for one. If a restored page ever returns a copy, identity fails and the fallback gives today's behaviour, so nothing gets worse.

Another route would be the `index` argument that `onAnswer` already receives and currently ignores. I do not know what the pages put there. It may be an option index or a local counter, and relying on it would mean changing both page classes, which lie outside this adapter. The questions list is the one source the adapter already trusts in `getItem`, so that is the one to use.

The type condition is a three-line expression that reads `getQuestionType()` twice. Since I am reworking that `if` anyway, I move it into `isAutoAdvanceType` with a short comment on why only single-selection and judgement advance. Multi-selection still never advances, because the user may pick several options. The question-type rule itself stays exactly as it is.

The bounds check stays against `fragment.pages.length - 1`, the same bound `getCount` uses. That way the last page is still recognised the same way. For the lookup I read `fragment.questions.size()`, which assumes the field is a `List`. That is probably so, given `get(position)` in `getItem`, but it is worth confirming. The comment on `getCount` already requires the list to cover every page, so searching the list is in step with the pager.

Callers will notice a difference only where the numbering did not match. In that case the page shown and the position passed to `onNextQuestion` and `onQuestionAnswered` become the real pager position instead of the raw entity index. That is the point of the work. Any listener that reads these positions back against `fragment.viewPager` will now agree with it. The constructor and the adapter's public methods stay as they are, so `new StudyPagerAdapter(this, getChildFragmentManager())` in `CompositeQuestionFragment` is unaffected.

The comments have to follow. The comment inside `onAnswer` that states the index-equals-position requirement is no longer true and needs rewriting. The comment on `onQuestionAnswered` should say it reports the resolved position. The file header should mention that the page is found from the entity's place in the list.

A test should cover four cases: a composite numbered 0 to 4, where behaviour is unchanged; one numbered 1 to 5, where answering position 0 moves to 1 and answering the last one reports 4 without moving; a multi-selection answer in the middle, which reports its position and stays put; and an entity missing from the list, where the old index-based behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Provides answerable pages for each sub-question of a CompositeQuestionFragment and caches them
  * in that fragment's pages array. Each created page is given this adapter as its answer listener.
- * When a page reports an answer, onAnswer either moves the ViewPager to the next question or
- * notifies the composite fragment's listener that the question was answered.
+ * When a page reports an answer, onAnswer finds the answered entity's page from its place in the
+ * questions list and either moves the ViewPager to the next page or notifies the composite
+ * fragment's listener that the question was answered.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -29,33 +30,60 @@
 
     @Override
     public void onAnswer(PaperQuestionEntity entity, int index) {
-        // Advances only when the question is not the last page and is single-selection or
-        // judgement. For example, with 5 pages, answering index 2 moves to page 3, while answering
-        // index 4 does not. Multi-selection answers always take the else branch. The new page is
-        // entity.getIndex() + 1, so each entity's index must equal its pager position.
-        if ((entity.getIndex() < fragment.pages.length - 1)
-                && (entity.getQuestionType() == QuestionTypeEnum.SingleSelection
-                .getValue() || entity.getQuestionType() == QuestionTypeEnum.Judgement
-                .getValue())) {
+        // The pager position comes from the entity's place in the questions list, so the
+        // entity's own index no longer has to match its page. Advances only when that position
+        // is not the last page and the question is single-selection or judgement. For example,
+        // with 5 pages, answering the entity at position 2 moves to page 3, while answering the
+        // one at position 4 does not. Multi-selection answers always take the else branch.
+        final int position = positionOf(entity);
+        if ((position < fragment.pages.length - 1) && isAutoAdvanceType(entity)) {
             // 当题_index小于题目总数-1时和题目类型为判断或者单选时，自动跳转下一题
 
-            fragment.viewPager.setCurrentItem(entity.getIndex() + 1);
+            fragment.viewPager.setCurrentItem(position + 1);
 
             // Reports the move together with the composite entity, the answered entity and the new
             // page index.
             if (fragment.listener != null) {
                 fragment.listener.onNextQuestion(fragment.entity, entity,
-                        entity.getIndex() + 1);
+                        position + 1);
             }
         } else {
             // 通知页面切换监听器
             if (fragment.listener != null) {
-                // Reports the answer without moving, using the answered entity's own index.
+                // Reports the answer without moving, using the answered entity's pager position.
                 fragment.listener.onQuestionAnswered(fragment.entity, entity,
-                        entity.getIndex());
+                        position);
             }
         }
 
+    }
+
+    /**
+     * Finds the pager position that shows the given entity. The entity's own index is tried
+     * first and kept when the questions list holds that same entity there; otherwise the list is
+     * searched for it. When the entity is not in the list at all, its own index is used.
+     */
+    private int positionOf(PaperQuestionEntity entity) {
+        final int index = entity.getIndex();
+        final int size = fragment.questions.size();
+        if (index >= 0 && index < size && fragment.questions.get(index) == entity) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.questions.get(i) == entity) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Single-selection and judgement questions take one final answer, so answering them moves on
+     * to the next page. Multi-selection questions stay so that further options can be picked.
+     */
+    private boolean isAutoAdvanceType(PaperQuestionEntity entity) {
+        return entity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
+                || entity.getQuestionType() == QuestionTypeEnum.Judgement.getValue();
     }
 
     @Override
